Asking the map to show a location "with zoom" never changes the zoom level. It only forces the scroll. If the map is zoomed far out, the position lands in the middle of a country-wide view. A forced move should also zoom in to street level, and it should never zoom out.

Today `moveCameraToLocation` treats its `zoom` flag only as an override. When it is false, the scroll is skipped while the user touches the map or a waypoint info is shown. When it is true, the scroll always happens. In both cases the call ends in `mapDelegate.scrollToGeoPoint(geoPoint)`, and the comment above says the zoom level is never changed. So the flag's name promises something the method does not deliver. A caller that wants to focus on the user's position gets the same framing the map already had.

`onPrepare` already shows how to set both camera properties at once: it calls `mapDelegate.setZoomAndCenter(zoom, point)` with a value passed through `MapSourceManager.INSTANCE.scaleToZoom`. `onUnbind` shows that `getZoomLevelU()` yields the value that is later fed back through `scaleToZoom`. I therefore convert the current `getZoomLevelU()` with `scaleToZoom` before comparing, so both sides are in the unit `setZoomAndCenter` takes. The cast to float follows what `onUnbind` already does with that value.

I considered always calling `setZoomAndCenter` with a fixed level. That would pull a user who has zoomed in closer back out, which is worse. Instead, the zoom changes only when the map is further out than a minimum street-level zoom, kept in a named constant set to 15.0. Otherwise the existing animated `scrollToGeoPoint` stays as it is.

Take the case `zoom` true with the converted current zoom at 8. Today the camera scrolls and stays at 8. Afterwards it jumps to zoom 15 centred on the location. With a current zoom of 17, both today and afterwards the camera only scrolls and stays at 17.

The `zoom` false path, the null-location return and the not-ready return are untouched, and the comment above them is rewritten to describe the new behaviour. A test should check three things. A forced move from a wide zoom ends at the minimum level and centred on the location. A forced move from a closer zoom keeps its level. An unforced move never alters the zoom.

@@ -44,6 +44,11 @@
 	private TrackOverlay tracksOverlay;
 	private WaypointOverlay waypointsOverlay;
 	private MyLocationOverlay currentPositionOverlay;
+	/**
+	 * Minimum zoom level used when a location is shown with zoom requested; a map zoomed further
+	 * out is brought in to this level, a closer map keeps its own.
+	 */
+	private static final double LOCATION_ZOOM_LEVEL = 15.0;
 
 	public OsmMap(FrameLayout mapContainer, MapViewSwitcher mapManager, LifecycleOwner lifecycleOwner, AnimatedMapView animatedMapView) {
 		super(mapContainer.getContext(), lifecycleOwner, mapManager.getMapModel());
@@ -193,13 +198,21 @@
 		}
 
 		// When zoom is false, the scroll is skipped while the user touches the map or a waypoint
-		// info is shown; zoom true forces the move. The zoom level itself is never changed here.
+		// info is shown; zoom true forces the move and also zooms in to LOCATION_ZOOM_LEVEL when
+		// the map is zoomed further out. The map is never zoomed out here.
 		if(!zoom && (mapDelegate.isTouching() || waypointsOverlay.isInfoShown())) {
 			//do not allow map scroll if user is playing with map
 			return;
 		}
 
 		geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+		if(zoom) {
+			double currentZoom = MapSourceManager.INSTANCE.scaleToZoom((float)mapDelegate.getZoomLevelU());
+			if(currentZoom < LOCATION_ZOOM_LEVEL) {
+				mapDelegate.setZoomAndCenter(LOCATION_ZOOM_LEVEL, geoPoint);
+				return;
+			}
+		}
 		mapDelegate.scrollToGeoPoint(geoPoint);
 	}
 
